Pictures taken from the camera screen come back as the camera app's small preview thumbnail rather than the photo the user actually took, so images posted to the friend circle are noticeably low-resolution. Some camera apps also return no data at all for a picture, and then the screen stays open with no result, as if the shot was cancelled. The screen should hand back the full-size photo wherever the device allows it. It should still fall back to the thumbnail where it cannot, and it should leave nothing behind in the user's gallery. The result extras callers read stay exactly as they are.

Today the picture button starts `ACTION_IMAGE_CAPTURE` with no output location. The code comments this itself: without `EXTRA_OUTPUT` the camera app puts only a small `Bitmap` in the "data" extra. That bitmap is compressed to JPEG at quality 90 and its path is returned as "image_path" with "type" 2. The photo therefore never exceeds thumbnail size, however good the device camera is. For a screen whose only job is to capture a picture or video for posting, that is the main weakness.

The usual cure is to give the camera app a place to write the full image through `MediaStore.EXTRA_OUTPUT`. That place must be a content URI the camera app can write to. A `file://` URI into this app's own directory is rejected on newer systems, and a file provider would need a manifest entry and authority this screen does not own. So I will insert a temporary entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `DISPLAY_NAME` and an "image/jpeg" `MIME_TYPE`. I pass its URI as `EXTRA_OUTPUT` together with `FLAG_GRANT_WRITE_URI_PERMISSION`. When the picture comes back, I copy that entry into a file from `newFile(".jpg")`. That keeps the result shape identical: "type" 2 and a plain "image_path". Both callers start this screen with request code 1 and read those extras, so they need no change.

The copy loop the video branch already uses does exactly this job: it opens a content URI and writes it into an app file in 8 KB chunks. Rather than duplicate it, I move it into a private `copy(Uri, File)` helper that throws `IOException`. The video branch then reduces to one call, and its comment moves with the loop. Video behaviour does not change: same source URI, same file, same buffer size, same closing order.

The entry is only a carrier, so it must not linger in the user's gallery. A small `deleteEntry(Uri)` deletes it through the content resolver and swallows a `RuntimeException`, because a vanished or foreign entry leaves nothing to clean up. `onActivityResult` takes the pending URI out of the field as soon as a `REQUEST_PICTURE` result arrives and clears the field. The deletion goes in a `finally` on the existing try, so it runs on success, on cancel, on an empty result and after an `IOException` alike. The existing catch still logs through `AtyUtils.e` as before.

The early exit has to be restructured. Currently `resultCode != RESULT_OK || data == null` returns before anything else. With `EXTRA_OUTPUT`, many camera apps answer `RESULT_OK` with a null intent, and under the present check that would discard a perfectly good full-size picture. That is also the case the task describes as looking like a cancel. So the result code is checked first, then the pending entry is tried, and only after that does a null `data` end the method. A cancelled or empty result still leaves the screen open with no result set, as the comment says.

Some camera apps ignore `EXTRA_OUTPUT` and only fill the "data" thumbnail. On some systems, opening an entry nobody wrote to can also throw `FileNotFoundException`. So the picture copy gets its own inner try. If the copy throws, or the copied file has length 0, that app file is deleted and the code falls through to the old thumbnail branch unchanged. That branch's comment needs to say it now serves as the fallback, not the normal path, or it becomes misleading.

Creating the entry can fail. On older systems without storage write permission, `insert` throws a `SecurityException`. On some devices it may return null. I catch `RuntimeException` around the insert and leave the field null. In that case the intent goes out exactly as today, without `EXTRA_OUTPUT`, and the thumbnail path applies. This keeps the screen working wherever it works now. It also avoids requesting a new permission from a screen that never asked for one.

The picture button therefore needs its own `capturePicture()`. It cannot simply reuse `capture(intent, requestCode)`, because the no-camera check must happen before the entry is inserted. Otherwise a device without a camera app would collect an empty gallery entry every time the button is tapped. `capturePicture()` resolves the intent first and shows the same `R.string.camera_unavailable` toast. Only then does it create the entry and start the activity. `capture` stays as it is for video.

The camera app runs in the foreground, often for a long time, so this screen can be destroyed and recreated before the result arrives. The pending URI has to survive that, or the picture would be lost and the entry orphaned. The base class already hands `savedInstanceState` to `initContent`, so I restore the URI there. I also override `onSaveInstanceState` to put it back as a parcelable under a private key. I declare that override `public`. That is valid whether the base class keeps the framework's protected signature or widens it, which I would still have to check. If the user taps the picture button again while an old entry is pending, the old entry is deleted first.

Take an example under the present lines. The user taps the picture button, and a camera app returns `RESULT_OK` with a "data" bitmap. The screen saves that thumbnail as camera_<millis>.jpg and finishes with "type" 2. Under the new lines, an entry URI is passed as the output. The camera app writes the full photo there, and that photo is copied into camera_<millis>.jpg. The screen finishes with "type" 2 and the same kind of path, and the entry is deleted in `finally`.

A second example: a camera app that answers `RESULT_OK` with a null intent after writing to the output. Today that hits `data == null`, returns, and leaves the screen open with no result. The new lines copy the entry, set the result and finish. If the user cancels instead, both versions leave the screen open with no result. The new version additionally removes the unused entry.

One edge remains in the new lines. The copy may fail partway and leave a non-empty partial file. In that case `copied` stays false, the file is deleted, and the thumbnail is tried. Separately, `newFile` names files by the current millisecond. The full-size copy and a later fallback file could share a name, but the first file is deleted before the second is written, so no clash reaches the result.

A test should pin down several cases. A `RESULT_OK` with null data and a written entry yields "type" 2 with a non-empty file at "image_path". An untouched entry plus a "data" bitmap falls back to the thumbnail. A cancel sets no result. In every case the gallery entry is gone afterwards. A recreated screen should still deliver the picture from the restored URI. The video result, with "video_path", "video_path_img" and "video_duration", should be byte-for-byte what it is today.

@@ -3,9 +3,11 @@
 // app is there it says so and returns nothing.
 package cn.melvirio.ggft.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,9 +34,30 @@
 	private static final int REQUEST_PICTURE = 1;
 	private static final int REQUEST_VIDEO = 2;
 
+	/**
+	 * Key under which the pending picture's content URI survives the screen being recreated while
+	 * the camera app is in front.
+	 */
+	private static final String KEY_PICTURE_URI = "picture_uri";
+
+	/**
+	 * Gallery entry the camera app is asked to write the full-size picture to, or null when it only
+	 * returns its thumbnail.
+	 */
+	private Uri mPictureUri;
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_jcamera_view);
+		if (savedInstanceState != null) {
+			mPictureUri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PICTURE_URI, mPictureUri);
 	}
 
 	@Override
@@ -55,12 +78,41 @@
 			finish();
 			break;
 		case R.id.tv_camera_picture:
-			capture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+			capturePicture();
 			break;
 		case R.id.tv_camera_video:
 			capture(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
 			break;
 		}
+	}
+
+	private void capturePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			AtyUtils.showShort(mActivity, R.string.camera_unavailable, false);
+			return;
+		}
+		// An earlier entry whose result never came back is of no use any more.
+		if (mPictureUri != null) {
+			deleteEntry(mPictureUri);
+			mPictureUri = null;
+		}
+		// A gallery entry gives the camera app a place to write the full-size picture to. Where the
+		// entry cannot be made, for instance without storage permission on older systems, the camera
+		// app is started without it and returns only its thumbnail.
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			mPictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			mPictureUri = null;
+		}
+		if (mPictureUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mPictureUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		startActivityForResult(intent, REQUEST_PICTURE);
 	}
 
 	private void capture(Intent intent, int requestCode) {
@@ -76,13 +128,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result leaves this screen open with no result set.
-		if (resultCode != RESULT_OK || data == null) {
-			return;
-		}
-		try {
-			// ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small Bitmap in the "data"
-			// extra, and that bitmap is what gets saved here.
+		// The gallery entry only carries the full-size picture over to this app's own file, so it
+		// is removed again whatever the outcome.
+		Uri picture = null;
+		if (requestCode == REQUEST_PICTURE) {
+			picture = mPictureUri;
+			mPictureUri = null;
+		}
+		try {
+			// A cancelled result leaves this screen open with no result set.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			if (picture != null) {
+				File image = newFile(".jpg");
+				boolean copied;
+				try {
+					copy(picture, image);
+					copied = image.length() > 0;
+				} catch (IOException e) {
+					AtyUtils.e("JCameraViewActivity", e);
+					copied = false;
+				}
+				if (copied) {
+					setResult(RESULT_OK, new Intent().putExtra("type", 2).putExtra("image_path", image.getPath()));
+					finish();
+					return;
+				}
+				// The camera app wrote nothing into the entry; the thumbnail below is tried instead.
+				image.delete();
+			}
+			// With EXTRA_OUTPUT the camera app may return no data at all, which only matters once
+			// the full-size picture is missing. An empty result also leaves this screen open.
+			if (data == null) {
+				return;
+			}
+			// ACTION_IMAGE_CAPTURE returns a small Bitmap in the "data" extra when it had no
+			// EXTRA_OUTPUT to write to, or ignored it, and that bitmap is what gets saved then.
 			if (requestCode == REQUEST_PICTURE && data.getExtras() != null && data.getExtras().get("data") != null) {
 				File image = newFile(".jpg");
 				save((Bitmap) data.getExtras().get("data"), image);
@@ -90,23 +172,7 @@
 				finish();
 			} else if (requestCode == REQUEST_VIDEO && data.getData() != null) {
 				File video = newFile(".mp4");
-				// Copies the returned content URI into this app's own file in 8 KB chunks, so the
-				// result carries a plain file path.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				try {
-					OutputStream out = new FileOutputStream(video);
-					try {
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						out.close();
-					}
-				} finally {
-					in.close();
-				}
+				copy(data.getData(), video);
 				// Reads the duration, a millisecond string, and a frame from the copied file.
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(video.getPath());
@@ -126,6 +192,38 @@
 			}
 		} catch (IOException e) {
 			AtyUtils.e("JCameraViewActivity", e);
+		} finally {
+			if (picture != null) {
+				deleteEntry(picture);
+			}
+		}
+	}
+
+	private void copy(Uri uri, File file) throws IOException {
+		// Copies the content URI into this app's own file in 8 KB chunks, so the result carries a
+		// plain file path.
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void deleteEntry(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// The entry is gone already or no longer ours; there is nothing left to clean up.
 		}
 	}
 
